The loading dialog shows only an animated image, so a user waiting on an update check sees exactly the same thing as one waiting on any other request. Since the dialog cannot be cancelled, that leaves people stuck with no idea what is going on. Callers should be able to give it a short text that appears beneath the image. It should work whether the text is supplied before the dialog first appears or while it is up, stay until replaced, and be removable. The text must be readable over any screen. Callers that supply none must see the dialog as it is now.

Right now the dialog's whole content is one view: onCreate hands mView to addContentView with WRAP_CONTENT in both directions, and that is the end of it. The fields hold that view, the image view and a back key flag, and none of them holds any text. A caller that wants to say what it is waiting for has no way to do so through this class.

That matters more here than in an ordinary dialog, because the header comment says the user cannot cancel it. The car help dialog, the deposit authorisation screen and the update check all create one, show it and dismiss it, so three quite different waits look identical. An optional line of text is the smallest thing that tells them apart.

The main trap is timing. As the header explains, the framework runs onCreate on the first show(), so between construction and that first show there is no content view at all. A caller will most naturally set the text right after constructing the dialog, exactly when no text view exists. So I keep the text in its own field, mMessage, and treat the view as something that reflects it. setMessage stores the value and touches mMessageView only if it has been built; onCreate builds the view and applies whatever is stored.

I could put the text view in the layout resource, but that would spread the feature over two files, and I would have to check who else inflates that resource. Building it in code keeps everything in the class that owns the behaviour. A second call to addContentView would not do either: content views added that way are probably stacked in a frame, so the text would land on top of the image. A vertical LinearLayout holding mView and then the text gives the right order, and centring its children horizontally keeps the image in the middle when the text is wider.

mView stays the inflated view and does not become the wrapper. It is protected, so a subclass may rely on it, and changing what it refers to would be a needless surprise. The wrapper is a local in createContentView and goes to addContentView with the same vlp as before, while mView gets WRAP_CONTENT both ways inside the wrapper, matching what it gets today.

Callers that set nothing should see no difference. With mMessage null, updateMessageView sets the text view to GONE, and a GONE child takes no room in a LinearLayout, its top margin included. The wrapper therefore shrinks to the size of mView alone. INVISIBLE would be wrong here, since it would leave an empty strip under the image and push the image off centre.

Take a caller that sets "Checking" and then shows the dialog for the first time. Under the present lines there is nothing to call, and the content is mView only. Under the new ones setMessage finds mMessageView null and just stores the text; onCreate then builds the view, and updateMessageView sets "Checking" and makes it VISIBLE. If the caller later passes "" or null while the dialog is up, TextUtils.isEmpty is true, the view goes to GONE and the image stands alone again.

Readability needs some care, because the text may sit over a dimmed screen, a light one or whatever the window style gives. Choosing a bare text colour would be a bet on that background. I give the text view its own translucent black rounded background and white letters, so it carries its contrast with it. The width is capped at 240dp so that a long sentence wraps instead of stretching across the display.

Sizes are written in dp and converted through the display density with rounding. At density 1.5 the 240dp cap becomes 360 pixels, and at density 2 the 12dp margin becomes 24. The text size goes through setTextSize, which already takes scaled pixels, so it follows the user's font setting without any conversion of mine.

The text survives a dismiss and a later show, because nothing clears the field. I prefer that to clearing it on dismiss, since a dialog reused for the same job then needs its text set only once. The cost falls on shared instances: the base activity and base fragment each keep a LoadingDialog in a field, so code that sets a text there should replace or clear it for the next operation. I state this in the comment on setMessage. As with any view work, calls made once the dialog is built belong on the main thread.

A test should pin down the order of calls first: text set before the first show must appear, and text set while showing must replace the old one. It should also check that null and "" both leave the text view GONE, that a dialog with no text measures the same as mView alone, and that getMessage returns what was last set, before and after onCreate has run. Whether the window itself resizes when the text changes on screen depends on its style; it probably wraps its content, but that is worth checking on a device.

@@ -2,18 +2,25 @@
  * A dialog the user cannot cancel, showing an animated loading image loaded with Glide. The
  * framework runs onCreate, which builds the content view, on the first show(), so show() loads the
  * image only after calling super.show(). Showing is skipped when the owning Activity is finishing.
+ * A caller may set a short message to appear below the image; without one only the image shows.
  */
 package com.talneria.trip.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talneria.trip.R;
@@ -22,12 +29,22 @@
 
     private static String TAG = LoadingDialog.class.getSimpleName();
 
+    private static final int MESSAGE_MAX_WIDTH_DP = 240;
+    private static final int MESSAGE_MARGIN_DP = 12;
+    private static final int MESSAGE_PADDING_DP = 8;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+
     protected Activity mContext;
 
     protected View mView;
 
 
     private ImageView mDrawView;
+
+    // Null until onCreate has run; mMessage holds the text in the meantime.
+    private TextView mMessageView;
+
+    private CharSequence mMessage;
 
     protected boolean backKeyEvent = false;
 
@@ -53,8 +70,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // addContentView with WRAP_CONTENT keeps the view at its natural size inside the styled
         // window.
-        addContentView(mView, vlp);
+        addContentView(createContentView(), vlp);
+        updateMessageView();
+    }
 
+    // Stacks the message below the loading view, both centred horizontally.
+    private View createContentView() {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mMessageView = createMessageView();
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mlp.topMargin = dp2px(MESSAGE_MARGIN_DP);
+        content.addView(mMessageView, mlp);
+        return content;
+    }
+
+    private TextView createMessageView() {
+        int padding = dp2px(MESSAGE_PADDING_DP);
+        // The text brings its own dark background, so it is readable over any screen.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(padding);
+
+        TextView messageView = new TextView(mContext);
+        messageView.setBackground(background);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(dp2px(MESSAGE_MAX_WIDTH_DP));
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        return messageView;
+    }
+
+    private void updateMessageView() {
+        mMessageView.setText(mMessage);
+        // GONE rather than INVISIBLE, so that no empty space is left below the image.
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -87,6 +147,19 @@
         super.hide();
     }
 
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    // May be called before the first show() or while showing. The message is kept after dismiss()
+    // until it is replaced; null or an empty text removes it.
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            updateMessageView();
+        }
+    }
+
     public boolean isBackKeyEvent() {
         return backKeyEvent;
     }
